Preparing offline mode slows down noticeably once the configuration tables get large. Each table line for config.dat is built by repeatedly concatenating onto a growing string, so the cost rises with the square of the number of entries. The user-app, source and favourites lines repeat their own copies of the same building loop. The config lines should be built in time proportional to their size, and every line should be built the same way. config.dat must stay byte-for-byte the same: same line order, same markers and the same empty and blank lines.

getOfflineConfig turns each configuration table into one line of config.dat. For every part from index 4 up to parts.length-1 it sets ret[i] to the empty string. It then loops over the names and does ret[i]+="__key__"+names.get(j)+"__value__"+values.get(j) for each pair. Because String is immutable, every pass allocates a new string and copies everything built so far into it. A table of n pairs therefore copies on the order of n squared characters. This method runs on the background thread while the progress handle shows "Step 3", so a big table keeps the user waiting at that step longer than the write itself needs.

The three lines after the tables (user apps, sources, favourites) already use a StringBuilder, so they are linear. Each of them has its own hand-copied loop with the same __key__/__value__ chain and its own names.size() check per iteration. So the one slow spot is the table loop, and the fix it needs is already written three times just below it.

I will add a small private method, appendPairs, to langRunnable. It takes a target StringBuilder, a names vector and a values vector. It reads names.size() once and appends "__key__", the name, "__value__" and the value for each index, in the same order as today. The table loop gets one StringBuilder declared before the loop. For each part it is cleared with setLength(0), filled through appendPairs, and stored as ret[i] = table.toString(). Reusing one builder means its buffer grows to the largest table once instead of being reallocated for every table. The three extra lines call the same method in place of their private loops. The comment that explains the pair format moves from the inner loop to the new method's doc comment, so it stays next to the code it describes.

I thought about a builder per table, which is simpler, but reusing one costs only a setLength call. I also thought about walking the vectors with iterators to avoid Vector's synchronized get. That would change what happens when values is shorter than names: today values.get(j) throws ArrayIndexOutOfBoundsException, and an iterator would throw NoSuchElementException. Keeping indexed get keeps that behaviour as it is. I also call parts[i].toString() once per part instead of twice, and pass the result to both table lookups.

The output has to stay exactly the same. ret[0] and ret[1] are still "" and ret[2] and ret[3] are still null, which the writer turns into blank lines. Each table slot still gets a string, "" when its names vector is empty, because toString() on a cleared builder gives "". StringBuilder.append(String) writes "null" for a null element, just as string concatenation does, so a null name or value serialises the same way. Call order is kept: for each table the names lookup comes before the values lookup, and the extras are still fetched in the order user apps, sources, favourites, with names before values, because Java evaluates arguments left to right. If parts.length is 4 or less, the loop still does not run, as before.

One small difference: names.size() is now read once per call instead of on every iteration. This only matters if another thread changes the vector during serialisation. The getters probably hand back vectors built for the caller, but that still has to be checked in Configuration. If the vectors are shared and live, the old code was not safe against that either.

An example: names [a, b] and values [1, 2] for part 4. Today ret[4] goes "" then "__key__a__value__1" then "__key__a__value__1__key__b__value__2", with the first pair copied again on the second step. With the new code the builder holds the same characters and ret[4] gets the identical final string, with no intermediate copies. A part with empty vectors gives "" both before and after. Nothing callers see changes: save() still starts the thread and returns true right away.

A test should fill Configuration with a few parts that have several pairs, one empty table, a null value, and non-empty user apps, sources and favourites. It should then compare the output of getOfflineConfig line by line with the output of the current implementation, including the two leading empty strings and the two nulls. A second case with a few thousand pairs in one table should finish in clearly linear time, and its final string should still match the old format exactly.

@@ -93,40 +93,40 @@
             String [] ret = new String[parts.length+3];
             ret[0]="";
             ret[1]="";
+            // One builder serves every table, so each table is assembled in linear time and the
+            // buffer only grows to the size of the largest table once.
+            StringBuilder table = new StringBuilder();
             for(int i = 4; i < parts.length; i++){
-                ret[i]="";
-                Vector<String> names = cfg.getConfigPartNamesForTable(parts[i].toString());
-                Vector<String> values = cfg.getConfigPartValuesForTable(parts[i].toString());
-                for(int j = 0; j < names.size(); j++){
-                    // Each pair is appended as __key__name__value__value; for example, names [a,
-                    // b] and values [1, 2] give __key__a__value__1__key__b__value__2. values must
-                    // have at least as many entries as names.
-                    ret[i]+="__key__"+names.get(j)+"__value__"+values.get(j);
-                }
+                String partName = parts[i].toString();
+                Vector<String> names = cfg.getConfigPartNamesForTable(partName);
+                Vector<String> values = cfg.getConfigPartValuesForTable(partName);
+                table.setLength(0);
+                appendPairs(table, names, values);
+                ret[i] = table.toString();
             }
-           Vector<String> userAppsNames = cfg.getUserAppNamesForTable();
-           Vector<String> userAppsValues = cfg.getUserAppValuesForTable();
            StringBuilder userApps = new StringBuilder();
-                for(int s =0; s < userAppsNames.size(); s++){
-                    userApps.append("__key__").append(userAppsNames.get(s)).append("__value__").append(userAppsValues.get(s));
-                }
-           Vector<String> sourceNames = cfg.getSourceNamesForTable();
-           Vector<String> sourceValues = cfg.getSourceValuesForTable();
+           appendPairs(userApps, cfg.getUserAppNamesForTable(), cfg.getUserAppValuesForTable());
            StringBuilder source = new StringBuilder();
-                for(int s =0; s < sourceNames.size(); s++){
-                    source.append("__key__").append(sourceNames.get(s)).append("__value__").append(sourceValues.get(s));
-                }
-           Vector<String> favsName = cfg.getFavoritesNamesForTable();
-           Vector<String> favsValues = cfg.getFavoritesValuesForTable();
+           appendPairs(source, cfg.getSourceNamesForTable(), cfg.getSourceValuesForTable());
            StringBuilder favs = new StringBuilder();
-                for(int s =0; s < favsName.size(); s++){
-                    favs.append("__key__").append(favsName.get(s)).append("__value__").append(favsValues.get(s));
-                }
+           appendPairs(favs, cfg.getFavoritesNamesForTable(), cfg.getFavoritesValuesForTable());
             ret[ret.length-3] = userApps.toString();
             ret[ret.length-2] = source.toString();
             ret[ret.length-1] = favs.toString();
             return ret;
         }
+
+       /**
+        * Appends each pair as __key__name__value__value; for example, names [a, b] and values
+        * [1, 2] give __key__a__value__1__key__b__value__2. values must have at least as many
+        * entries as names.
+        */
+       private void appendPairs(StringBuilder target, Vector<String> names, Vector<String> values){
+           int count = names.size();
+           for(int j = 0; j < count; j++){
+               target.append("__key__").append(names.get(j)).append("__value__").append(values.get(j));
+           }
+       }
 
        /**
         * Runs only after config.dat is written. user.dat is truncated when it is opened, so an
